Decoding a timestamp trust condition is too forgiving and not self-contained. A component that is not context-tagged fails with a bare ClassCastException. An unknown tag is silently dropped. A repeated or out-of-order tag quietly overwrites an earlier part. Decoding into an object that already holds values leaves old parts mixed in with the new ones.

Decoding should accept only what encoding produces: tags 0 to 4, each at most once, in rising order. Anything else should fail with a message that names the offending component. A successful decode should replace all five parts together, and a failed decode should leave the object untouched.

Today decode first checks that the component count is positive and then walks the components. It casts each one straight to CON_SPEC and compares getAsnType().getTag() against 0 to 4 in an if/else chain. Each match builds the matching part from the tagged value and stores it in the field at once. A component of any other ASN.1 type dies on the cast with a ClassCastException that says nothing about where it sat in the structure. A tag outside 0 to 4 falls through the chain and is ignored. The existing comment states all of this openly, which reads more like a list of known gaps than a design.

The ordering problem comes from assigning fields inside the loop. A repeated tag overwrites the earlier value, so a sequence carrying [3] twice quietly keeps the second caution period. Nothing checks order, so [3] followed by [0] is accepted although toASN1Object would never write it that way. The structure is a plain SEQUENCE of optional, distinctly tagged parts, and the encoder always writes them in tag order 0 to 4. An input that breaks that order did not come from a conforming encoder, and accepting it hides the fault.

The stale-state problem has the same cause. Fields without a matching tag keep their current value. An empty sequence skips the loop entirely, so decoding it into an object that already holds parts leaves every one of them in place. Take an object whose cautionPeriod was set earlier and decode a sequence that holds only a [0] trust-trees component. Under the present lines the result reports the new trust trees together with the old caution period, which no single encoding ever contained. There is a second, subtler case. If the third component's content makes the RevocationRequest or NameConstraints constructor throw, the fields assigned for the first two components stay changed, and the object is left half-decoded.

My plan is to make decode build all five parts into local variables and commit them to the fields only after the whole sequence has been read. This one choice fixes both stale-state cases. A successful decode always ends with exactly the parts present in obj and null for the rest, even for an empty sequence. A decode that throws, whether from my own checks or from a part class's constructor, returns before any field is touched. The constructor taking an ASN1Object is unaffected in effect, because its fields start null anyway. The comment above it still holds, and I only add a sentence saying it throws when obj breaks decode's rules.

For validation, each component is first tested with instanceof CON_SPEC. Failure throws an IllegalArgumentException naming the component index instead of letting the cast fail. The tag is then read once. A tag below 0 or above 4 is rejected as unknown, and a tag equal to the previous one is rejected as a repeat. A tag lower than the previous one is rejected as out of order, with both tags and their part names in the message. Tracking only the previous tag, starting from -1, is enough: strictly rising tags rule out duplicates and disorder with one comparison, and no set or array of seen tags is needed. I keep equal and lower tags as separate messages, because "repeats tag [3] (cautionPeriod)" is far clearer to someone reading a broken policy file than a generic ordering complaint.

I choose IllegalArgumentException over a checked exception on purpose. decode overrides the method declared by Asn1Structure, which probably declares no checked exception that fits here. Widening the throws clause would break the override and every caller. The callers that build a TtsInfo from a CON_SPEC value while reading a commitment rule or a signature policy already run the part constructors, which can fail in unchecked ways. An unchecked exception with a clear message therefore fits how failures travel today, and it probably propagates up through those parsers unchanged.

I considered the lighter option of keeping the tolerant skip for unknown tags and only resetting fields. I reject it. The five tags are the whole definition of this structure, and no extension slot exists for a sixth. A [5] component means the input was produced for some other structure, or corrupted, and silently dropping it would let a policy with a misplaced part validate as if that part were absent. The same reasoning rules out keeping "last one wins" for repeats: the encoder never produces them, so their meaning is undefined.

To keep encoder and decoder from drifting apart, I introduce private constants for the five tag numbers. Both decode and toASN1Object use them, along with a small private helper that maps a tag to its part name for messages. The helper switches on the constants, which works because they are compile-time int constants. It returns "unknown" for anything else, though decode never asks it about a tag outside range. The constants stay private, so nothing about the class's public surface changes.

toASN1Object keeps its behaviour exactly. Parts are still added in tag order, only when non-null, and with explicit tagging through the false argument to CON_SPEC. Only the literal numbers become the named constants. Its comment about explicit tagging and getValue stays true. The class header comment gains a sentence saying that decode accepts only tags 0 to 4 in strictly rising order and replaces all five parts at once, so anything toASN1Object writes decodes back to the same parts. The old decode comment listing the skip, overwrite and unchanged-field behaviours becomes false, so I rewrite it to describe the new rules.

Here are a few inputs under old and new behaviour. A sequence [0] trees, [1] revReq, [4] delay decodes identically both ways: three fields set, nameConstraints and cautionPeriod null. A sequence [3] period, [0] trees currently sets both fields. Now it throws "TtsInfo component 1 has tag [0] (ttsCertificateTrustTrees) after tag [3] (cautionPeriod)" and leaves the object as it was. A sequence [2] constraints, [5] something currently sets nameConstraints and ignores the rest. Now it throws "TtsInfo component 1 has unknown tag [5]". A sequence whose first element is an untagged INTEGER currently fails with a ClassCastException. Now it fails with "TtsInfo component 0 is not context-specific tagged".

The getters, setters and toString are untouched. Code that builds a TtsInfo by hand through setters and then reads it, as the verifier test does, sees no difference. The validator that reads getCautionPeriod, getSignatureTimestampDelay and the other getters gets the same values for any well-formed input. Every correctly encoded policy decodes as before. The only observable differences are for malformed input, which now fails clearly instead of being partly accepted, and for decode calls on an already populated object, which now clear absent parts.

I also drop the count > 0 guard. With the loop and the final assignment, an empty sequence naturally produces all five parts null, which matches what toASN1Object emits when every part is null. Round-tripping an empty TtsInfo is therefore stable.

Tests should pin down several things. A full five-part round trip through toASN1Object and back must reproduce the same parts, and an empty sequence must yield all nulls. Decoding a one-part sequence into an object with all parts set must leave the other four null. Each rejection needs its own case: non-CON_SPEC, tag 5, a repeated tag and a descending pair, each asserting the message mentions the component index. One more test sets some fields, decodes a sequence that fails on its last component, and asserts the earlier values are still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five optional parts: trust trees, a revocation request, name constraints and two
  * durations. Each part travels in an ASN.1 SEQUENCE under its own context-specific tag from 0 to
- * 4. decode walks the components and picks the field by tag number. toASN1Object writes only the
- * parts that are set, in tag order, so encoding and decoding use the same tag-to-field mapping.
+ * 4. decode walks the components and picks the field by tag number, accepting only tags 0 to 4 in
+ * strictly increasing order and replacing all five parts at once. toASN1Object writes only the
+ * parts that are set, in tag order, so encoding and decoding use the same tag-to-field mapping
+ * and whatever toASN1Object produces decodes back to the same parts.
  */
 package pl.pelritec.pki.timestamp;
 
@@ -27,12 +29,23 @@
 	private DeltaTime cautionPeriod = null;
 	private DeltaTime signatureTimestampDelay = null;
 	
+	/**
+	 * Context-specific tag numbers of the five parts, shared by decode and toASN1Object so the
+	 * two always agree on which tag carries which part.
+	 */
+	private static final int TAG_CERTIFICATE_TRUST_TREES = 0;
+	private static final int TAG_REV_REQ = 1;
+	private static final int TAG_NAME_CONSTRAINTS = 2;
+	private static final int TAG_CAUTION_PERIOD = 3;
+	private static final int TAG_SIGNATURE_TIMESTAMP_DELAY = 4;
+	
 	public TtsInfo() {
 		super();
 	}
 	
 	/**
 	 * Starts from all parts null, so any part whose tag is absent from obj stays null.
+	 * Throws IllegalArgumentException when obj breaks the rules that decode enforces.
 	 */
 	public TtsInfo(ASN1Object obj) {
 		super();
@@ -105,30 +118,66 @@
 	
 	@Override
 	public void decode(ASN1Object obj) {
-		// Each component must be a CON_SPEC or the cast fails. A tag outside 0 to 4 is skipped, a
-		// repeated tag overwrites the earlier value, and an empty sequence leaves every field
-		// unchanged. Fields with no matching tag keep their current value, so decoding into a
-		// reused object can mix old and new parts.
+		// All five parts are rebuilt from obj alone: a part whose tag is absent ends up null, even
+		// when this object held a value before the call, and an empty sequence clears every part.
+		// Each component must be a CON_SPEC with a tag from 0 to 4, and tags must rise strictly
+		// from one component to the next, which also rules out a repeated tag. A component that
+		// breaks these rules, or whose content the part class cannot decode, stops the call with an
+		// exception before any field is touched, so the object never holds a mix of old and new
+		// parts.
+		CertificateTrustTrees decodedTrustTrees = null;
+		RevocationRequest decodedRevReq = null;
+		NameConstraints decodedNameConstraints = null;
+		DeltaTime decodedCautionPeriod = null;
+		DeltaTime decodedSignatureTimestampDelay = null;
+
+		int previousTag = -1;
 		int count = obj.countComponents();
-		if (count > 0) {
-			for (int i=0; i<count; i++) {
-				CON_SPEC component = (CON_SPEC) obj.getComponentAt(i);
-
-				if (component.getAsnType().getTag() == 0) {
-					ttsCertificateTrustTrees = new CertificateTrustTrees((ASN1Object)component.getValue());
-				} else if (component.getAsnType().getTag() == 1) {
-					ttsRevReq = new RevocationRequest((ASN1Object)component.getValue());
-				} else if (component.getAsnType().getTag() == 2) {
-					ttsNameConstraints = new NameConstraints((ASN1Object)component.getValue());
-				} else if (component.getAsnType().getTag() == 3) {
-					// Tags 3 and 4 both carry a DeltaTime, so only the tag tells the caution
-					// period from the signature timestamp delay.
-					cautionPeriod = new DeltaTime((ASN1Object)component.getValue());
-				} else if (component.getAsnType().getTag() == 4) {
-					signatureTimestampDelay = new DeltaTime((ASN1Object)component.getValue());
-				}
-			}
-		}
+		for (int i=0; i<count; i++) {
+			ASN1Object element = obj.getComponentAt(i);
+			if (!(element instanceof CON_SPEC)) {
+				throw new IllegalArgumentException("TtsInfo component " + i
+						+ " is not context-specific tagged");
+			}
+			CON_SPEC component = (CON_SPEC) element;
+			int tag = component.getAsnType().getTag();
+
+			if (tag < TAG_CERTIFICATE_TRUST_TREES || tag > TAG_SIGNATURE_TIMESTAMP_DELAY) {
+				throw new IllegalArgumentException("TtsInfo component " + i
+						+ " has unknown tag [" + tag + "]");
+			}
+			if (tag == previousTag) {
+				throw new IllegalArgumentException("TtsInfo component " + i
+						+ " repeats tag [" + tag + "] (" + partName(tag) + ")");
+			}
+			if (tag < previousTag) {
+				throw new IllegalArgumentException("TtsInfo component " + i
+						+ " has tag [" + tag + "] (" + partName(tag) + ") after tag ["
+						+ previousTag + "] (" + partName(previousTag) + ")");
+			}
+			previousTag = tag;
+
+			ASN1Object value = (ASN1Object) component.getValue();
+			if (tag == TAG_CERTIFICATE_TRUST_TREES) {
+				decodedTrustTrees = new CertificateTrustTrees(value);
+			} else if (tag == TAG_REV_REQ) {
+				decodedRevReq = new RevocationRequest(value);
+			} else if (tag == TAG_NAME_CONSTRAINTS) {
+				decodedNameConstraints = new NameConstraints(value);
+			} else if (tag == TAG_CAUTION_PERIOD) {
+				// Tags 3 and 4 both carry a DeltaTime, so only the tag tells the caution
+				// period from the signature timestamp delay.
+				decodedCautionPeriod = new DeltaTime(value);
+			} else {
+				decodedSignatureTimestampDelay = new DeltaTime(value);
+			}
+		}
+
+		ttsCertificateTrustTrees = decodedTrustTrees;
+		ttsRevReq = decodedRevReq;
+		ttsNameConstraints = decodedNameConstraints;
+		cautionPeriod = decodedCautionPeriod;
+		signatureTimestampDelay = decodedSignatureTimestampDelay;
 	}
 
 	
@@ -139,19 +188,19 @@
 		// getValue.
 		SEQUENCE seq = new SEQUENCE();
 		if (ttsCertificateTrustTrees != null) {
-			seq.addComponent(new CON_SPEC(0,ttsCertificateTrustTrees.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_CERTIFICATE_TRUST_TREES,ttsCertificateTrustTrees.toASN1Object(), false));
 		}
 		if (ttsRevReq != null) {
-			seq.addComponent(new CON_SPEC(1,ttsRevReq.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_REV_REQ,ttsRevReq.toASN1Object(), false));
 		}
 		if (ttsNameConstraints != null) {
-			seq.addComponent(new CON_SPEC(2,ttsNameConstraints.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_NAME_CONSTRAINTS,ttsNameConstraints.toASN1Object(), false));
 		}
 		if (cautionPeriod != null) {
-			seq.addComponent(new CON_SPEC(3,cautionPeriod.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_CAUTION_PERIOD,cautionPeriod.toASN1Object(), false));
 		}
 		if (signatureTimestampDelay != null) {
-			seq.addComponent(new CON_SPEC(4,signatureTimestampDelay.toASN1Object(), false));
+			seq.addComponent(new CON_SPEC(TAG_SIGNATURE_TIMESTAMP_DELAY,signatureTimestampDelay.toASN1Object(), false));
 		}
 		// With every part null the result is an empty SEQUENCE.
 		return seq;
@@ -199,5 +248,26 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Names the part that decode and toASN1Object place under the given tag, for use in error
+	 * messages.
+	 */
+	private static String partName(int tag) {
+		switch (tag) {
+		case TAG_CERTIFICATE_TRUST_TREES:
+			return "ttsCertificateTrustTrees";
+		case TAG_REV_REQ:
+			return "ttsRevReq";
+		case TAG_NAME_CONSTRAINTS:
+			return "ttsNameConstraints";
+		case TAG_CAUTION_PERIOD:
+			return "cautionPeriod";
+		case TAG_SIGNATURE_TIMESTAMP_DELAY:
+			return "signatureTimestampDelay";
+		default:
+			return "unknown";
+		}
+	}
 
 }
